On the developer screen, the test's row lookup can only move down the list. If the wanted row has already scrolled off the top, the lookup keeps pushing against the bottom until the wait gives up, and reports a row as missing although the list has it. The checks therefore depend on naming rows in the order the screen shows them, so a harmless reordering of either could break them. A row should be found wherever it lies relative to the current scroll position, and a test should read the rows from the bottom upwards to prove it.

The developer screen test has two local functions. `row` searches the current children of the list for a title, and `value` waits until `row` finds something and then reads the text below the title. Only rows on screen are children of the list, so `value` has to scroll on every miss. It does that with `list.scrollBy(0, 100)`, which is always a positive distance and therefore always a move towards the end of the list.

That works only while each requested row is on screen or further down. The scroll position carries over from one call to the next, because all calls share the same `list`. Once a call has moved the list far enough for an earlier row to leave the top, no later call can bring that row back. The test passes today probably because its four lookups follow the order in which the screen lays out its rows.

Take a list resting at its end, with the row 当前服务器 scrolled off the top. Under the present lines `row("当前服务器")` is null, so the lambda calls `scrollBy(0, 100)`. The list has nowhere further to go, so it stays put and the lambda returns false. Every later poll repeats exactly that, and `waitFor` ends up complaining about "the row 当前服务器" although the list contains it. The message sends the reader to look for a missing row, when the fault is in the lookup itself.

The remedy is to let the search turn round. I keep a `step` that starts at 100, and before each scroll I ask the list whether it can still move that way with `canScrollVertically(step)`. If it cannot, I flip the sign of `step` and then scroll. In the same example, the first miss at the end finds that 100 is impossible, so `step` becomes -100 and the list moves up by up to 100 pixels. Further misses keep moving it up until the row is a child again. For a row further down, the calls are still `scrollBy(0, 100)` until it appears, as they are today.

I considered scrolling back to the top at the start of every lookup and keeping the downward-only walk. That is short, but it fails if rows arrive after the list has already been walked, because the walk would then sit at the bottom again. A search that turns at both ends keeps sweeping for as long as `waitFor` allows. Asking the adapter for a position would need knowledge of how the screen builds its rows, while the present test relies only on titles and values, and I want to keep it that way.

Some edge cases need checking. When the list is empty or fits on the screen, it cannot move either way, so `step` changes sign on each miss and the scroll has no effect; the lookup simply waits, as it does now. When the last upward step is longer than the remaining distance, the list stops at its top, and the next miss turns downwards again. A title that really does not exist still ends in the same `waitFor` failure with the same description. The step size stays at 100 pixels, so a row is no more likely to be jumped over than before.

The cost is that a row above the current position is found only after the search has gone down to the end and come back. That takes more polls, and whether it fits within the limit of `waitFor` still has to be checked, though a settings-like list is probably short. Guessing the direction from the titles on screen would need the row order, which is precisely the dependency I want to remove.

A second test needs the same lookup, so the local functions have to become members of the class that take the list as a parameter. Their code uses only `childCount`, `getChildAt`, `scrollBy` and `canScrollVertically`, so `ViewGroup` is enough as the parameter type and no new import is needed. Opening the screen moves into a small helper as well. The file's header comment names what the helpers read, so it should mention the developer rows too.

The existing cache test keeps all its checks: the server address, the two ids, the click, the toast and the final count of zero. The click no longer needs a call to `value` whose result is thrown away, because the lookup now returns the row itself, on screen and ready to be clicked.

The new test should pin down the upward direction. It first goes to the row 点击清除列表缓存 and then reads INSTALL_ID, the UUID row and 当前服务器, which is the reverse of the order in the cache test. It ends by going back to the first row it visited, so both directions are used on one list. If the whole list fits on the test screen, the old lookup would pass this as well, so how strongly the test guards the turn depends on the screen height. It never clicks the clear row, so it does not touch the cache.

@@ -2,7 +2,7 @@
  * Robolectric tests for three tool screens: the web page, the developer screen and the permission
  * screen. Each test starts a screen, acts on its views or sends it intents, and checks what it
  * shows or which screen it starts next. The helpers read the started screen, the web view's URL,
- * the cached post count, or answer one permission request.
+ * the cached post count or a row of the developer list, or answer one permission request.
  */
 package com.evvitia.notch
 
@@ -64,30 +64,32 @@
     }
 
     @Test
+    fun theDeveloperRowsAreFoundAboveAsWellAsBelow() {
+        startMain()
+        val list = developerRows()
+        val info = DeviceInfoManager.getInstance()
+        // This is the reverse of the order in the cache test, so the later rows are looked for
+        // upwards.
+        scrollToRow(list, "点击清除列表缓存")
+        assertEquals(info.INSTALLATION_ID, rowValue(list, "INSTALL_ID"))
+        assertEquals(info.UUID, rowValue(list, info.UUID_TYPE.name))
+        assertEquals(QNotchApi.getBaseUrl(app), rowValue(list, "当前服务器"))
+        // and down once more
+        scrollToRow(list, "点击清除列表缓存")
+    }
+
+    @Test
     fun theDeveloperScreenShowsTheIdsAndClearsTheListCache() {
         startMain()
         // The cache must hold posts first; otherwise the final count of zero would prove nothing.
         waitFor("the cached feed") { cachedPosts() > 0 }
-        DeveloperActivity.start(host())
-        val developer = followStarted()!!
-        val list = developer.list(R.id.baseRefreshRecyclerView)
-        // each row is a title over a value
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text == title }
-        fun value(title: String): String {
-            // Only rows on screen are children of the list, so each miss scrolls 100 pixels and
-            // returns false to keep waiting.
-            waitFor("the row $title") { row(title) != null || run { list.scrollBy(0, 100); false } }
-            return row(title)!!.findViewById<TextView>(android.R.id.text2).text.toString()
-        }
+        val list = developerRows()
         val info = DeviceInfoManager.getInstance()
-        assertEquals(QNotchApi.getBaseUrl(app), value("当前服务器"))
-        assertEquals(info.UUID, value(info.UUID_TYPE.name))
-        assertEquals(info.INSTALLATION_ID, value("INSTALL_ID"))
+        assertEquals(QNotchApi.getBaseUrl(app), rowValue(list, "当前服务器"))
+        assertEquals(info.UUID, rowValue(list, info.UUID_TYPE.name))
+        assertEquals(info.INSTALLATION_ID, rowValue(list, "INSTALL_ID"))
 
-        // Reading the value first scrolls the row into view so it can be clicked.
-        value("点击清除列表缓存")
-        row("点击清除列表缓存")!!.performClick()
+        scrollToRow(list, "点击清除列表缓存").performClick()
         waitFor("the cleared cache") { lastToast() == "清除成功" }
         assertEquals(0, cachedPosts())
     }
@@ -96,6 +98,35 @@
      * single() needs exactly one result row, which COUNT(*) gives.
      */
     private fun cachedPosts() = query("SELECT COUNT(*) FROM v3post").single()
+
+    /** Opens the developer screen and returns its list, where each row is a title over a value. */
+    private fun developerRows(): ViewGroup {
+        DeveloperActivity.start(host())
+        return followStarted()!!.list(R.id.baseRefreshRecyclerView)
+    }
+
+    /** The row with this title, or null while it is not on screen. */
+    private fun rowOnScreen(list: ViewGroup, title: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text == title }
+
+    /** Scrolls until the row with this title is on screen, above or below, and returns it. */
+    private fun scrollToRow(list: ViewGroup, title: String): View {
+        var step = 100
+        // Only rows on screen are children of the list, so each miss scrolls one step and returns
+        // false to keep waiting. At either end of the list the search turns round.
+        waitFor("the row $title") {
+            rowOnScreen(list, title) != null || run {
+                if (!list.canScrollVertically(step)) step = -step
+                list.scrollBy(0, step)
+                false
+            }
+        }
+        return rowOnScreen(list, title)!!
+    }
+
+    private fun rowValue(list: ViewGroup, title: String) =
+            scrollToRow(list, title).findViewById<TextView>(android.R.id.text2).text.toString()
 
     /** Answers the screen's permission request: [granted] are granted, the rest refused. Returns what was asked. */
     private fun answer(screen: Activity, vararg granted: String): List<String> {
